When one of the login tests fails, the failure usually says little. A missing text message shows up as an index error. A wrong recipient or a missing logged-in user shows up as a bare assertion or a null pointer. Nothing says which phone or which button went wrong in the invalid-phone loop. That loop can also pass on a toast left over from the previous phone. Each failure should name what went wrong, and the refusal cases should check a little more: no text message for an unknown phone, and no new screen after a wrong password.

Most checks in these tests are bare assertions. In the first test the newest outbox entry is read with `server.core.smsOutbox.get(server.core.smsOutbox.size() - 1)`. If the success toast appears but nothing was queued, the size is 0 and the call asks for index -1. The failure is then an index exception from the list, not a statement that no text message was sent. The next line, `assertTrue(sms.startsWith("13900000002:"))`, fails with no message at all. The reader then does not learn which phone the newest message went to, even though the entry itself would say so.

There is a second weakness further down. The password is taken as everything after the first colon. Because the prefix check already forces a colon at index 11, an entry of exactly `13900000002:` passes it and yields an empty password. The test then clicks `bt_ok` and waits for a started activity that never comes. The real cause, a text message without a password, gets lost behind the wait. I want an explicit check that something follows the colon, and it has to say what it saw. Comparing the entry's length with the length of the prefix is enough.

After the login, `auth.getLoginUser().mUID` is read directly. If the login went through to the next screen but left no user, the test dies with a null pointer. An `assertNotNull` first, with a sentence saying the texted password left no logged-in user, turns that into a readable failure. The two password checks read the same value from two stores. When one fails, the message should say which store did not keep it, so each gets its own message.

The unknown-phone test checks the server's text, but the failure does not say what was being checked. I am also adding one sharpening that follows from the test's own premise. A phone the server refuses should get no text message, so I record the outbox size before the click and compare it afterwards. The outbox is probably a plain list, given the `get` and `size` calls already made on it, so `size` and `isEmpty` are safe to use. For this phone, the current lines pass even if the server queued a password and still showed the refusal. The new lines would fail with "A text message was queued for an unregistered phone".

The wrong-password test already checks the toast and that no user is logged in. I am giving both messages. I am also adding that no activity was started, with `getNextStartedActivity`, the same way the last test checks it. The successful test waits for a started activity to prove success, so a refused login should prove the opposite. The toast arrives asynchronously and the test already waits for it. By then the login has finished, so checking for a started activity at that point is not racy in any new way.

The invalid-phone loop has the subtlest problem. Every phone expects the same `toast_account_name_invalid` text, and the check reads the latest toast. On the second and third phones the latest toast may be the one left by the previous phone's login click, or by its account-action click. So for "12345" and "23800000001" the check can pass even if `bt_ok` showed nothing. Calling `ShadowToast.reset()` before each login click clears the shown toasts. After that, only a toast produced by this click can satisfy the check. Robolectric's `ShadowToast` already provides that reset, and the file already imports the class, so no new dependency is needed.

The loop also checks the request count only once, after all three phones and both buttons. If a request slips through, the final equality fails, but not with the phone or the button. I am checking the count after each click with a message that names both. For example, with the phone "12345", a login button that sent `userlogin` would report "The login button sent a request for the phone "12345"". Under the present lines it would report only two unequal numbers at the end. The final check stays, because it is the test's stated claim, and it gets a message too, as does the closing `assertNull` on the started activity.

I considered wrapping the waits in messages instead. But `waitFor` comes from the shared test base, and I do not know how it reports a timeout. Changing it would reach beyond this file. The assertions right after each wait are where the useful facts are, so that is where the messages go. I also considered giving `type` a check that the fields really hold the typed text. That guards against something none of these tests is about, so I leave `type` as it is.

Every check that exists today stays, with the same expected values and the same order of arguments behind the new message argument. Nothing is loosened. The new checks only add failure cases that the tests' comments already imply. `assertFalse` and `assertNotNull` are new static imports from the JUnit `Assert` class the file already uses. The comment saying the account action's toast is not checked stays true. I am adding short comments only where the intent is not obvious, namely the toast reset and the extra refusal checks.

One edge case in the loop deserves care. The empty phone "" makes the message read as a pair of empty quotes. That is why I quote the phone instead of appending it bare, so an empty phone is still visible in the failure. The reset happens after `type` and before the click. Typing does not toast, so the order does not matter there, but placing the reset right before the click keeps the intent clear.

What the tests should pin down after this is simple. A text message is sent, it goes to the right phone and it carries a password. A successful login leaves the right user and stores the password in both places. An unknown phone gets the server's refusal and no text message. A wrong password is refused without a user or a new screen. Each invalid phone is refused by its own toast, and neither button sends anything, with each failure naming the phone and the button.

@@ -8,6 +8,8 @@
 package universal.meeting.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
 		click(login, R.id.tv_account_action);
 		waitFor(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// Each outbox entry is "phone:password", and the newest one belongs to this request.
+		assertFalse("The success toast was shown but no text message was queued", server.core.smsOutbox.isEmpty());
 		String sms = server.core.smsOutbox.get(server.core.smsOutbox.size() - 1);
-		assertTrue(sms.startsWith("13900000002:"));
+		assertTrue("The newest text message went to another phone: " + sms, sms.startsWith("13900000002:"));
+		assertTrue("The text message carries no password after the colon: " + sms,
+				sms.length() > "13900000002:".length());
 
 		// Everything after the first colon is the password.
 		type(login, "13900000002", sms.substring(sms.indexOf(':') + 1));
@@ -51,20 +56,27 @@
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		next(login, SetPasswordActivity.class);
 		AuthManager_new auth = AuthManager_new.getInstance(login);
-		assertEquals("13900000002", auth.getLoginUser().mUID);
+		assertNotNull("Logging in with the texted password left no logged-in user", auth.getLoginUser());
+		assertEquals("The logged-in user is not the phone that logged in", "13900000002", auth.getLoginUser().mUID);
 		// The password is kept both by the auth manager under its key for this user and by the
 		// login user manager.
-		assertEquals("135790", auth.getPswByUID("token.http.base", "13900000002"));
-		assertEquals("135790", LoginUserManager.getInstance(login).getLoginedUserPasswordByUid("13900000002"));
+		assertEquals("The auth manager did not keep the password", "135790",
+				auth.getPswByUID("token.http.base", "13900000002"));
+		assertEquals("The login user manager did not keep the password", "135790",
+				LoginUserManager.getInstance(login).getLoginedUserPasswordByUid("13900000002"));
 	}
 
 	@Test
 	public void anUnknownPhoneGetsTheServersMessage() {
 		LoginActivity login = open();
+		int texts = server.core.smsOutbox.size();
 		type(login, "13012345678", "");
 		click(login, R.id.tv_account_action);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("This phone number is not registered for any meeting", ShadowToast.getTextOfLatestToast());
+		assertEquals("The server's refusal of an unknown phone was not shown as is",
+				"This phone number is not registered for any meeting", ShadowToast.getTextOfLatestToast());
+		// A refused phone gets no text message.
+		assertEquals("A text message was queued for an unregistered phone", texts, server.core.smsOutbox.size());
 	}
 
 	@Test
@@ -73,9 +85,12 @@
 		type(login, "13800000001", "999999");
 		click(login, R.id.bt_ok);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.toast_login_verify_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("A wrong password was not refused with the verify-failed toast",
+				login.getString(R.string.toast_login_verify_failed), ShadowToast.getTextOfLatestToast());
 		// A refused login leaves no logged-in user.
-		assertNull(AuthManager_new.getInstance(login).getLoginUser());
+		assertNull("A refused login left a logged-in user", AuthManager_new.getInstance(login).getLoginUser());
+		// Nor does it move on to another screen.
+		assertNull("A refused login started another screen", shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,15 +101,23 @@
 		// button refuses each of them with the same toast.
 		for (String phone : new String[] {"", "12345", "23800000001"}) {
 			type(login, phone, "246810");
+			// Earlier toasts are cleared so that each phone has to produce its own refusal.
+			ShadowToast.reset();
 			click(login, R.id.bt_ok);
-			assertEquals(login.getString(R.string.toast_account_name_invalid), ShadowToast.getTextOfLatestToast());
+			assertEquals("The login button did not refuse the phone \"" + phone + "\"",
+					login.getString(R.string.toast_account_name_invalid), ShadowToast.getTextOfLatestToast());
+			assertEquals("The login button sent a request for the phone \"" + phone + "\"", sent,
+					server.calls("userlogin") + server.calls("getpassword"));
 			// The account action is tried with the same invalid phone. Its toast is not checked,
 			// only that it sends nothing.
 			click(login, R.id.tv_account_action);
+			assertEquals("The account action sent a request for the phone \"" + phone + "\"", sent,
+					server.calls("userlogin") + server.calls("getpassword"));
 		}
 		// The request counts are unchanged, so neither button reached the server for any of the
 		// three phones.
-		assertEquals(sent, server.calls("userlogin") + server.calls("getpassword"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("A request reached the server for an invalid phone", sent,
+				server.calls("userlogin") + server.calls("getpassword"));
+		assertNull("An invalid phone started another screen", shadowOf(login).getNextStartedActivity());
 	}
 }
